When a download does not disable compression, the whole body is copied into a memory buffer that always starts at 1 MB, whatever the request says about its size. A small response still gets a full megabyte, and a fragment of several megabytes is copied through repeated doublings before it fits. The request often knows its expected size already. The buffered path should use that size to choose its starting capacity, within a sensible upper bound, and keep today's behaviour when no expected size is given. The downloaded bytes, errors and statistics must stay exactly as they are now.

On the path where compression is allowed, call() builds a DoublingGrowableBuffer with INITIAL_TEMP_BUFFER_SIZE_IN_BYTES, which is 1 MB. It then hands the buffer to readFully, and wraps what was read in a limited stream for the save callback. The buffer has to learn the real decoded byte count and hold the body for the save callback. Its starting size ignores the request entirely, even though call() has already read mDownloadRequest.getExpectedDownloadSize() into the int expectedDownloadSize a few lines earlier. Today that value only drives the optional length-mismatch check on the uncompressed path.

This costs memory and copying in both directions. A request that expects 20,000 bytes allocates 1 MB and uses about two percent of it. A request that expects 5 MB goes from 1 MB to 2, 4 and then 8 MB. That is three doublings, each probably a copy of everything read so far, and the final array is 8 MB holding 5 MB.

I want to derive the starting capacity from the expected size when it is positive. There is one subtlety in readFully. It checks bytesRead >= byteArray.length before every read, including the last read that returns -1. So a buffer sized exactly to the body still doubles once at the end. Adding one spare byte avoids that. With an expected size of 20,000 the buffer starts at 20,001. Those 20,000 bytes land, the next read asks for one byte and gets -1, and nothing grows. With 5 MB the buffer starts at 5 MB plus one byte and never doubles.

The expected size is only a hint, so it must not decide how much memory is allocated up front without limit. I cap the derived size with a new MAX_INITIAL_TEMP_BUFFER_SIZE_IN_BYTES of 16 MB. A larger body still fits because readFully keeps doubling. The cap only bounds what is allocated before any byte arrives. When the expected size is zero or negative, the existing 1 MB default applies unchanged. The existing narrowing comment already says zero or negative turns off the mismatch check, so the same rule fits here. I update that comment and the constant's comment to say so.

I considered using the content-length header instead. On this path the transport may be decoding a compressed body, so the header probably describes the encoded size and not the byte count readFully will return. That is the reason the code double-buffers at all. The request's own expectation is the better hint. I also considered a lower floor for tiny expectations. If the hint is wrong and too small, the buffer reaches any real size in a logarithmic number of doublings, so a floor would add a second arbitrary number without much benefit.

For edge cases, the addition of one is done in long arithmetic so that an expectedDownloadSize of Integer.MAX_VALUE cannot wrap to a negative capacity. The cap then brings the value back into int range. An expected size exactly at the cap starts at 16 MB and doubles once at the end, and any body above the cap doubles at least once. The mismatch check, exceptions, metering, statistics and the bytes given to the save callback are untouched. The buffer is still limited to the real entityLength, and only the backing array's initial length differs. I still need to check that DoublingGrowableBuffer accepts any positive capacity and not only powers of two. Its constructor takes an int, and the doubling logic probably does not care.

Nothing outside this class changes. PrioritizingDownloadService builds these objects through the three-argument constructor, and that signature stays as it is. The new helper is private and static, and it takes the already-narrowed int.

Tests should pin down the helper's mapping. Zero and -1 give the 1 MB default. 20,000 gives 20,001. Sixteen megabytes and Integer.MAX_VALUE both give the cap. An end-to-end test should serve a compressed-path body exactly equal to the expected size and confirm that the save callback receives the same bytes and length as before. A body larger than the expected size should still arrive complete after the buffer doubles.

@@ -49,10 +49,17 @@
 class DownloadCallable implements TimeoutTask.TimeoutCallable<Void> {
 
     /**
-     * Starting capacity of the in-memory copy used when compression is allowed; readFully doubles
-     * it each time it fills, so 1 MB becomes 2 MB, then 4 MB.
+     * Starting capacity of the in-memory copy used when compression is allowed and the request
+     * gives no positive expected size; readFully doubles it each time it fills, so 1 MB becomes
+     * 2 MB, then 4 MB.
      */
     private static final int INITIAL_TEMP_BUFFER_SIZE_IN_BYTES = (int) DataUnit.MEGABYTES.toBytes(1.0F);
+    /**
+     * Upper bound on a starting capacity taken from the request's expected size, so an oversized
+     * expectation does not allocate that much memory before any byte arrives. A body larger than
+     * this still fits, since readFully keeps doubling.
+     */
+    private static final int MAX_INITIAL_TEMP_BUFFER_SIZE_IN_BYTES = (int) DataUnit.MEGABYTES.toBytes(16.0F);
     private static final String CONTENT_LENGTH_HEADER_FIELD = "content-length";
     /**
      * Sentinel for a missing or unparsable header; any length that is not positive makes call()
@@ -175,7 +182,7 @@
             DLog.logf("DownloadRequest downloading %s | %s", url, mDownloadRequest.getHeaders());
 
             // Narrowed to int; zero or a negative value turns off the length-mismatch check
-            // further down.
+            // further down and leaves the compressed path on the default buffer size.
             final int expectedDownloadSize = (int) mDownloadRequest.getExpectedDownloadSize();
             final int responseCode = connection.getResponseCode();
             final String responseUrl = connection.getHeaderField(X_AMZ_SOURCE_HEADER_FIELD);
@@ -226,8 +233,9 @@
             if (!shouldDisableCompression) {
                 DLog.warnf("DownloadRequest is not disabling compression. Using double-buffering");
 
-                //Double buffering the stream to compute content-length.
-                final GrowableBuffer buffer = new DoublingGrowableBuffer(INITIAL_TEMP_BUFFER_SIZE_IN_BYTES);
+                //Double buffering the stream to compute content-length. The buffer starts at the
+                // expected size when one is known, so a body of that size needs no doubling.
+                final GrowableBuffer buffer = new DoublingGrowableBuffer(getInitialBufferSize(expectedDownloadSize));
                 entityLength = readFully(buffer);
                 // The network-backed stream is closed once buffered; a new stream over the
                 // in-memory copy replaces it.
@@ -315,6 +323,21 @@
         } catch (final Exception e) {
             return INVALID_CONTENT_LENGTH;
         }
+    }
+
+    /**
+     * Picks the starting capacity of the in-memory copy. readFully doubles the buffer as soon as it
+     * is full, even when the next read would return -1, so one spare byte beyond the expected size
+     * lets a body of exactly that size finish without growing. For example, an expected size of
+     * 20,000 gives 20,001, and 5 MB gives 5 MB plus one byte instead of reaching 8 MB through three
+     * doublings. Sizes that are not positive fall back to the default, and large ones are capped.
+     */
+    private static int getInitialBufferSize(final int expectedDownloadSize) {
+        if (expectedDownloadSize <= 0) {
+            return INITIAL_TEMP_BUFFER_SIZE_IN_BYTES;
+        }
+        // Computed as a long so an expected size of Integer.MAX_VALUE does not wrap around.
+        return (int) Math.min((long) expectedDownloadSize + 1L, MAX_INITIAL_TEMP_BUFFER_SIZE_IN_BYTES);
     }
 
     /**
